When the selection HUD is switched off in the config, the toggle key still flips the hidden visibility flag and reports "Selection HUD: ON" even though nothing will be drawn. Selection capture also keeps running every tick. Toggling should leave visibility alone and say the HUD is disabled, and the cached selection should be dropped.

The tick handler drains every queued press of the toggle key. For each one it calls hudManager.toggleVisibility() and shows "Selection HUD: ON" or "OFF" from hudManager.isVisible(). It never looks at SelectionHudConfig.get().enableSelectionHud, which is the switch the render callback checks first. So with the config switch off, the player can press the key, read "ON", and see nothing. Each press also silently changes the visibility the HUD will have once the switch is turned back on. After the key handling, the tick only bails out when there is no player or world. Otherwise it calls hudManager.update(selectionProvider.capture(client)) even though the HUD cannot be shown. That is wasted work, and it leaves a snapshot cached the whole time the HUD is disabled.

I read the switch once at the top of tick, the same way the render callback reads it fresh from SelectionHudConfig.get(), so both agree on what "enabled" means. Inside the loop I build one status string. When enabled, the code toggles and reports ON/OFF as it does now. When disabled, it skips the toggle and reports "disabled in config". The existing null check on field_1724 and the single method_7353 call stay shared by both branches. I could hide the key binding or ignore presses silently, but telling the player why nothing happens is more useful. Not flipping the flag means re-enabling the HUD restores exactly the visibility the player last chose.

For the capture, I add the disabled case to the existing guard that calls hudManager.clear() and returns. A disabled HUD then holds no snapshot, and the first enabled tick captures a fresh one. The comments on both spots need updating so they describe the config case too.

Example: enableSelectionHud is false, visibility is true, one press. Today visibility becomes false, the message reads "Selection HUD: OFF", and capture runs. With the change, visibility stays true, the message reads "Selection HUD: disabled in config", and the snapshot is cleared. With the switch on, behaviour is unchanged, including two presses in one tick restoring the original state. A test should pin both cases.

@@ -71,22 +71,31 @@
     }
 
     private static void tick(class_310 client) {
+        boolean enabled = SelectionHudConfig.get().enableSelectionHud;
+
         // Looping handles every press queued since the last tick; two presses in one tick restore
-        // the original visibility and show two messages.
+        // the original visibility and show two messages. While the config switch is off, presses
+        // leave visibility alone and say so, since the HUD would not be drawn either way.
         while (ModKeyBindings.TOGGLE_HUD.method_1436()) {
-            hudManager.toggleVisibility();
+            String status;
+            if (enabled) {
+                hudManager.toggleVisibility();
+                status = hudManager.isVisible() ? "ON" : "OFF";
+            } else {
+                status = "disabled in config";
+            }
             if (client.field_1724 != null) {
                 client.field_1724.method_7353(
-                        class_2561.method_43470("Selection HUD: " +
-                                (hudManager.isVisible() ? "ON" : "OFF")),
+                        class_2561.method_43470("Selection HUD: " + status),
                         true
                 );
             }
         }
 
-        // With no player or no world the snapshot is cleared so a stale selection isn't shown;
-        // this also keeps capture from dereferencing a null field_1724.
-        if (client.field_1724 == null || client.field_1687 == null) {
+        // With the HUD disabled in config, no player or no world the snapshot is cleared so a
+        // stale selection isn't shown; this also keeps capture from dereferencing a null
+        // field_1724 and skips capturing while nothing can be drawn.
+        if (!enabled || client.field_1724 == null || client.field_1687 == null) {
             hudManager.clear();
             return;
         }
